A virtual help page extension can answer for keys that are not its own registered name, through isKeyFromPage and getSpecificHelpPage. Today that only works when looking up the key by extension name throws an IllegalStateException. If the lookup instead finds no extension and returns nothing, findPage hands back a value with no page in it, and no extension is ever asked about the key. Specific pages should be found whenever no extension carries the key as its name. Findings by name must keep working as they do now.

findPage first asks ServerPluginManager for the VirtualHelpPage whose name equals the key, with the third argument false. It then wraps the result straight into a ProviderPageCache.LocalizedValue labelled with the requested locale. Only the catch branch for IllegalStateException walks the registered extensions. That branch calls isKeyFromPage on each one and returns the specific page of the first extension that claims the key.

The false flag probably means "not required", so a key that matches no extension name most likely comes back as null rather than as an exception. In that case the present code never reaches the loop. It returns a LocalizedValue whose page is null. So an extension that serves derived keys, such as one page per item of some list, is only found when the manager happens to throw. That is the gap. Whether a key is served should not depend on how the manager reports a missing name.

Take a key "report.42" that no extension has as its name but that one extension claims through isKeyFromPage. If getSingleInstanceByName returns null for it, today's result is LocalizedValue(null, locale), and the claiming extension is never consulted. After the change, the null result sends the lookup to the same loop the exception path uses. The result is LocalizedValue(that extension's getSpecificHelpPage("report.42", locale), locale). For a key that does equal an extension name, the lookup returns that extension, and the result is the same LocalizedValue(extension, locale) as before.

I move the loop out of the catch block into a private helper, findSpecificPage(locale, key). I call it from two spots: from the catch block, and after the try when the lookup yielded null. Copying the loop a second time would be shorter to write, but the two copies would drift. A single helper also makes it plain that both ways of "not found by name" lead to the same search. The try block now only assigns the lookup result, so the return of the wrapped value moves below the try/catch. Then an IllegalStateException thrown while building the value is not mistaken for a failed lookup. Since LocalizedValue's constructor should not throw that exception, nothing changes there in practice.

There are some edge cases. A null key still returns null before any lookup, because that guard stays in front. When no extension claims the key, the helper returns null. That matches what the catch path returns today, but for the null-lookup case it is a visible change: callers get null instead of a LocalizedValue holding null. I think that is the intended meaning, since the exception path already signals "nothing here" with null. Callers that test the wrapper for null probably treat both the same way, but that still has to be checked against how the page cache handles empty values. If an extension claims the key but getSpecificHelpPage returns null, the helper still wraps that null, exactly as the catch branch did, because I keep that behaviour unchanged.

The order of extensions stays the one getPages returns, which is the manager's order, so the first claiming extension still wins. The label is still the requested locale, not a resolved one. resolveLocale keeps returning Locale.ROOT and is not involved here.

The comment inside findPage says the per-extension search runs when the lookup throws. It becomes false, so I reword it to cover a lookup that finds no extension as well. The other methods, getResource and getPageKeyForUrl, already iterate every extension and need nothing.

A test should register one extension that claims a key through isKeyFromPage without having that key as its name. It should stub the manager's by-name lookup to return null and assert that findPage returns that extension's specific page under the requested locale. A second case should let the lookup throw IllegalStateException and expect the same result. A third should check that an exact name still returns the extension itself. A fourth should check that a key nobody claims now gives null.

@@ -3,7 +3,8 @@
  * ServerPluginManager on each call rather than cached. These pages are never added to the ToC and
  * report as invisible, but they can still be found by key, by URL or for resources. For those
  * lookups each registered extension is asked in the order the manager returns them, and the first
- * non-null answer is used.
+ * non-null answer is used. A key that names no extension is still offered to every extension, so
+ * extensions can serve specific pages for keys of their own.
  */
 package com.inet.help.pagecache;
 
@@ -59,30 +60,46 @@
         {
             return null;
         }
+        VirtualHelpPage virtualHelpPage;
         try
         {
             // First tries the extension whose name equals the key. When that lookup throws
-            // IllegalStateException, each extension is asked whether the key belongs to a page it
-            // serves, and the first that says yes supplies its specific page.
-            VirtualHelpPage virtualHelpPage = ServerPluginManager.getInstance().getSingleInstanceByName( VirtualHelpPage.class, key, false );
-            // The value is labelled with the requested locale, not a resolved one.
-            return new ProviderPageCache.LocalizedValue<>( virtualHelpPage, locale );
+            // IllegalStateException or finds no extension, each extension is asked whether the key
+            // belongs to a page it serves, and the first that says yes supplies its specific page.
+            virtualHelpPage = ServerPluginManager.getInstance().getSingleInstanceByName( VirtualHelpPage.class, key, false );
         }
         catch( IllegalStateException ex )
         {
-            for( InternalHelpPage page : getPages( locale ) )
+            return findSpecificPage( locale, key );
+        }
+        if( virtualHelpPage == null )
+        {
+            return findSpecificPage( locale, key );
+        }
+        // The value is labelled with the requested locale, not a resolved one.
+        return new ProviderPageCache.LocalizedValue<>( virtualHelpPage, locale );
+    }
+
+    /**
+     * Asks each registered extension whether the key belongs to a page it serves.
+     * @param locale the requested locale
+     * @param key the page key
+     * @return the specific page of the first extension that claims the key, or null if none does
+     */
+    private ProviderPageCache.LocalizedValue<InternalHelpPage> findSpecificPage( Locale locale, String key )
+    {
+        for( InternalHelpPage page : getPages( locale ) )
+        {
+            if( page instanceof VirtualHelpPage )
             {
-                if( page instanceof VirtualHelpPage )
+                if( ( (VirtualHelpPage)page ).isKeyFromPage( key, locale ) )
                 {
-                    if( ( (VirtualHelpPage)page ).isKeyFromPage( key, locale ) )
-                    {
-                        return new ProviderPageCache.LocalizedValue<>( ( (VirtualHelpPage)page ).getSpecificHelpPage( key, locale ), locale );
-                    }
+                    return new ProviderPageCache.LocalizedValue<>( ( (VirtualHelpPage)page ).getSpecificHelpPage( key, locale ), locale );
                 }
             }
+        }
 
-            return null;
-        }
+        return null;
     }
 
     @Override
